Both merge sorts always split their literal on a lowercase "a". Those literals are entirely uppercase, so the split leaves one piece and each method returns before it merges anything. Even if a merge did happen, the finished list would never leave the method.

Let a caller of either merge sort choose the text to split on, for example "_" to get the words, and receive the final merged list whenever a merge takes place. Calls that pass nothing must behave exactly as they do today, from Java as well as Kotlin.

Both public merge methods open the same way: they take a fixed literal, split it on "a" and return if the size is at most one. The split is case-sensitive and neither literal contains a lowercase "a", so input always has exactly one element. Everything after the size check is unreachable, not because the check is wrong but because the separator is fixed to something that never matches.

There is a second gap behind the first. If the merges did run, result would only be compared with left and right to pick a block of lancet calls. Both methods return Unit, so a caller has no way to see which list was built. Opening up the separator alone would make the merging happen while leaving its outcome almost invisible, so I want the two together: choose where the literal is cut, and be handed the list that comes out.

The obvious smaller alternative is to change the hard-coded "a" to "_" or to make the split ignore case. Either would wake the merges up for everyone, and each call that is silent today would start creating lancet instances. That is a change of behaviour nobody has asked for, so "a" stays as the default and the caller opts in. An ignore-case switch would also be narrower than it looks: it cuts words at the letter A, while the natural boundary in these literals is the underscore, which only a free choice of separator reaches.

For handing the list back I considered returning it. That changes the return type of two public methods, and it raises the question of what to return on the early exit, where no merged list exists. A callback that does nothing by default avoids both: the methods still return Unit, and "no merge" is simply "no call". It also reads well as a trailing lambda after the separator.

Taking the first literal, AMNIOTIC_GEESE_MOLUCCAS, the present line yields a list holding just that whole string, size is 1 and the method returns. With "_" passed in, the split gives AMNIOTIC, GEESE and MOLUCCAS, size is 3 and mid is 1. Assuming the helper is a plain merge that takes the smaller head, both partial merges are AMNIOTIC, GEESE, MOLUCCAS, and the callback receives AMNIOTIC, AMNIOTIC, GEESE, GEESE, MOLUCCAS, MOLUCCAS.

The second literal is the better example because its words are not already in order. HUBBARD_PLUPERFECT_HOVE_MAIDSERVANT gives one piece today and four with "_", cut into HUBBARD, PLUPERFECT and HOVE, MAIDSERVANT. Each half happens to be sorted, so under the same assumption about its helper the delivered list is HOVE, HUBBARD, MAIDSERVANT, PLUPERFECT with every word appearing twice in a row.

That doubling will surprise people, so the documentation has to mention it. left and right are each built from both halves, so each holds all the pieces, and merging the two gives every piece twice. I do not want to strip the duplicates before the callback: the list handed over should be the very one the branch below compares, otherwise the callback would be describing something the method never used. Nor can I promise sorted output for any separator, since the halves are merged as they come; a separator that leaves a half out of order probably leaves the final list out of order too.

The callback goes straight after the final merge and ahead of the comparison, so it runs once whichever branch follows. The consequence is that a callback that throws prevents the branch's lancet calls, which seems acceptable for code the caller supplies. A separator that does not occur in the literal takes the same early return as today's default, and the callback stays silent there. I prefer that to passing the single untouched piece, because nothing has been merged at that point.

Compatibility needs one deliberate step. Kotlin call sites with empty parentheses keep compiling through the default values, but Java code, or anything already compiled against the no-argument methods, needs that signature to exist, so both methods get @JvmOverloads. The one remaining soft spot is a callable reference stored without a declared function type, whose inferred type would now include the two parameters; I think that is unlikely here, but it should be checked. The comments claiming that the split can only give one piece also have to change, along with the overview at the top, since they would hold only for the default.

Tests should pin down three things for each method. Calling it with no arguments, or with only a callback and the default separator, must never invoke the callback. Passing "_" must invoke it exactly once with the six-element and eight-element lists above. Passing a separator absent from the literal, such as "#", must leave the callback untouched, which guards the early return.

@@ -1,9 +1,11 @@
 /*
  * Sorts pieces of fixed strings with two near-identical merge routines, and bubble-sorts the bytes
  * of a random UUID, with calls on new MimickedSteinSchemataLancet instances mixed in throughout.
- * runMergeSort and runMergeSortSecond split a literal, merge its two halves in both orders through
- * their private helpers, merge those two results, and then choose a block of
- * runAlternate/runDefault calls by which partial merge equals the final list. bubbleSort sorts a
+ * runMergeSort and runMergeSortSecond split a literal at a separator the caller may choose, merge
+ * its two halves in both orders through their private helpers, merge those two results, hand the
+ * final list to an optional callback, and then choose a block of runAlternate/runDefault calls by
+ * which partial merge equals the final list. With the default separator neither literal is split,
+ * so both methods return before merging. bubbleSort sorts a
  * fresh IntArray from randomUuidBytes in place and makes lancet calls at each comparison. No state
  * is kept between calls, and each lancet call goes to an instance created on that line.
  */
@@ -14,10 +16,23 @@
 
 class WealthyInfatuateFugueFoamflower {
 
-    fun runMergeSort() {
-        // The split is on lowercase "a" and the literal is all uppercase, so the result is a
-        // one-element list and the size check below returns before any merging.
-        val input = "AMNIOTIC_GEESE_MOLUCCAS".split("a").toMutableList()
+    /**
+     * Splits a fixed literal at [separator], merges the two halves in both orders and then merges
+     * those two lists. The literal is all uppercase with "_" between its words, so the default "a"
+     * never matches and nothing is merged, while "_" gives three pieces.
+     *
+     * [onMerged] receives the final list, before the lancet calls that are chosen from it. Every
+     * piece is in that list twice, because each of the two partial merges holds all the pieces.
+     * It is not called when the split leaves a single piece.
+     */
+    @JvmOverloads
+    fun runMergeSort(
+        separator: String = "a",
+        onMerged: (List<String>) -> Unit = {}
+    ) {
+        // The match is case-sensitive. A separator that is not in the literal leaves a one-element
+        // list, and the size check below returns before any merging.
+        val input = "AMNIOTIC_GEESE_MOLUCCAS".split(separator).toMutableList()
         val size = input.size
         // Zero or one piece is already in order, so nothing is merged and no lancet is called.
         if (size <= 1) return
@@ -29,6 +44,8 @@
         val left = mergeLists(input.subList(0, mid), input.subList(mid, size))
         val right = mergeLists(input.subList(mid, size), input.subList(0, mid))
         val result = mergeLists(left, right)
+        // Called once, whichever branch below is taken.
+        onMerged(result)
         // == on lists compares contents element by element, so a branch is chosen by equal
         // contents, not by identity.
         if (result == left) {
@@ -136,16 +153,25 @@
 
     /**
      * Follows the same steps as runMergeSort with the other helper and other lancet calls. This
-     * literal also has no lowercase "a", so it returns at the size check.
-     */
-    fun runMergeSortSecond() {
-        val input = "HUBBARD_PLUPERFECT_HOVE_MAIDSERVANT".split("a").toMutableList()
+     * literal also has no lowercase "a", so with the default [separator] it returns at the size
+     * check; "_" gives four pieces.
+     *
+     * [onMerged] receives the final list under the same terms as in runMergeSort: every piece
+     * twice, before the lancet calls that are chosen from it, and not at all for a single piece.
+     */
+    @JvmOverloads
+    fun runMergeSortSecond(
+        separator: String = "a",
+        onMerged: (List<String>) -> Unit = {}
+    ) {
+        val input = "HUBBARD_PLUPERFECT_HOVE_MAIDSERVANT".split(separator).toMutableList()
         val size = input.size
         if (size <= 1) return
         val mid = size / 2
         val left = merge(input.subList(0, mid), input.subList(mid, size))
         val right = merge(input.subList(mid, size), input.subList(0, mid))
         val result = merge(left, right)
+        onMerged(result)
         if (result == left) {
             MimickedSteinSchemataLancet().runDefault()
             MimickedSteinSchemataLancet().apply {
